The runner annotation builder in the Spring injection strategy has the JUnit-settings switch inline. It assigns a mutable local and breaks out of every case, in the middle of AST construction. Pull the runner choice out so each part reads on its own, with no change in output or in the unreachable-case error.

Today createTypeNodes does two unrelated things in one body. It builds the run-with annotation and its type literal, and between those AST calls it holds a switch over annotationBuilder.getSettings(). That switch declares a final ClassName jUnitRunnerClass up front, assigns it in each case, breaks, and throws AssertionError in the default branch. The only result of the whole switch is one ClassName, which is then fed to qualifiedTypeName. The assign-and-break shape is the awkward part. It exists only because a switch statement cannot yield a value inline. It also forces the reader to skip over the settings logic to follow how the annotation is put together.

I want a small private static helper that takes the AnnotationBuilder and returns the runner class directly from each case. That removes the local and the breaks. createTypeNodes then builds the literal from that helper's result. I pass the builder rather than the settings value, because only the builder appears in this code and so needs no new import. The helper goes at the end of the class so it does not sit in the middle of the interface methods. I considered keeping the switch inline and only tightening it, but nothing short of a method return gets rid of the mutable local.

Behaviour must not change. JUnit4point7to12 and JUnit4point13 still map to MockitoFramework.MOCKITO_JUNIT_RUNNER, and JUnitJupiter5 still maps to MOCKITO_JUNIT_JUPITER_EXTENSION. Any other value still throws AssertionError with "This line should be unreachable". That error is still raised after newTypeLiteral and before setType, as it is now. For JUnitJupiter5, both the old and new code produce a run-with annotation whose value is a type literal of the qualified Jupiter extension name. For JUnit4point13 both produce the Mockito JUnit runner literal. The comment that explains the case mapping moves with the switch into the helper. The comment on the type literal is reworded so it no longer refers to a "chosen class" local that no longer exists.

A test should pin down the annotation value for each of the three settings. Ideally it should also check that an unexpected setting still fails with AssertionError. The constructor and the three interface methods keep their signatures, so construction with a name generator works as before.

@@ -85,25 +85,12 @@
     runWith.setTypeName(
         annotationBuilder.toTypeName(SpringTestAnnotation.RUN_WITH_SPRINGRUNNER));
     TypeLiteral runnerLiteral = ast.newTypeLiteral();
-    final ClassName jUnitRunnerClass;
-    // JUnit4point7to12 and JUnit4point13 both select the Mockito JUnit runner, JUnitJupiter5
-    // selects the Mockito Jupiter extension, and any other settings value throws AssertionError.
-    switch (annotationBuilder.getSettings()) {
-      case JUnit4point7to12:
-      case JUnit4point13:
-        jUnitRunnerClass = MockitoFramework.MOCKITO_JUNIT_RUNNER;
-        break;
-      case JUnitJupiter5:
-        jUnitRunnerClass = MockitoFramework.MOCKITO_JUNIT_JUPITER_EXTENSION;
-        break;
-      default:
-        throw new AssertionError("This line should be unreachable");
-    }
-    // The chosen class is written as a qualified type name inside a type literal, which becomes
+    // The runner class is written as a qualified type name inside a type literal, which becomes
     // the single value of the run-with annotation.
     runnerLiteral.setType(
         ast.newSimpleType(
-            annotationBuilder.expressionBuilder.qualifiedTypeName(jUnitRunnerClass)));
+            annotationBuilder.expressionBuilder.qualifiedTypeName(
+                runnerClass(annotationBuilder))));
     runWith.setValue(runnerLiteral);
     return Collections.singletonList(runWith);
   }
@@ -115,4 +102,19 @@
     // instance are not found here.
     return ast.newSimpleName(registry.lookup(beanType, beanName));
   }
+
+  /** Chooses the runner class for the run-with annotation from the builder's JUnit settings. */
+  private static ClassName runnerClass(AnnotationBuilder annotationBuilder) {
+    // JUnit4point7to12 and JUnit4point13 both select the Mockito JUnit runner, JUnitJupiter5
+    // selects the Mockito Jupiter extension, and any other settings value throws AssertionError.
+    switch (annotationBuilder.getSettings()) {
+      case JUnit4point7to12:
+      case JUnit4point13:
+        return MockitoFramework.MOCKITO_JUNIT_RUNNER;
+      case JUnitJupiter5:
+        return MockitoFramework.MOCKITO_JUNIT_JUPITER_EXTENSION;
+      default:
+        throw new AssertionError("This line should be unreachable");
+    }
+  }
 }
